When the layout behind ListPageBinding2 lacks several required views, bind reports only the first one it misses. Whoever is repairing the layout has to fix one id, run again and discover the next, up to six times. A failed bind should name every missing required view in its single exception, in the order the views are checked. The exception type and the message for one missing view should stay as they are, and so should a successful bind. It is fine if a failing bind writes more position trace lines than today and leaves the counter text unbound.

At present bind is a ladder of nested null checks. It looks up R.id.lf and goes on only if that succeeds, then does the same for R.id.lh, R.id.nd, R.id.nt, R.id.ys and R.id.yx. A single local, id, is reassigned before each lookup. When some lookup returns null, control falls out of all the enclosing blocks and the throw at the bottom turns whatever id holds into a resource name.

That one variable is why the report is so thin. It can remember only one id, and the nesting guarantees that nothing after the first miss is looked up at all. So the exception is accurate about the view it names and silent about the rest, and the reader cannot tell whether the layout has one problem or five.

Take a root that lacks both R.id.nd and R.id.yx. Today the lookups for lf and lh succeed, nd comes back null, id stays at R.id.nd, and the message is "Missing required view with ID: " followed by the resource name of nd. Once nd is restored, the next run gets past nt and ys and fails on yx with a second message. Two problems in one layout file therefore cost two rounds of inflating the page.

With the new code the same root goes through all six lookups. The list of missing ids ends up holding nd and then yx, and the exception reads "Missing required view with ID: " followed by the name of nd, a comma and a space, and the name of yx. One run shows everything that has to be put back at this level of the layout.

Now take a root that lacks only R.id.ys. Today id stops at R.id.ys and the message is the prefix plus that name. Under the new lines the list has a single entry, no separator is written, and the text comes out identical. I keep the singular wording of the prefix for several ids too, since anything that matches on the start of the message then keeps working, and a separate plural form would buy very little.

The smallest alternative would be to leave the ladder alone and run a second scan over the ids just before the throw. I don't like it, because the set of required ids would then live in two places, and a view added to one could easily be forgotten in the other. Putting the recording into the lookup itself means that asking for a required view and reporting its absence are the same act, so the two cannot drift apart.

The helper is a thin generic wrapper around ViewBindings.findChildViewById. It adds the id to the list when the result is null and hands the result back either way. Because the type parameter is inferred from the variable being assigned, each line in bind still gets its typed view without an explicit cast. The result can be null, so bind must consult the list before it uses any of these locals; the comment on the helper says so, and the only use of them sits inside the check that the list is empty.

The counter text needs some thought. Today CounterTextBinding.bind runs as soon as the view for R.id.ys is found, before the status text is looked up. If I kept it there, a failure inside that sub-binding would probably throw its own exception and hide a missing R.id.yx, which is the very behaviour I want to get rid of. It also makes no sense to build a sub-binding for a page that is going to be rejected. So I move it after the check that nothing is missing. The consequence is that problems inside the counter text only surface once the page's own six views are present, and I accept that two-level order.

There is one more change in ordering on broken layouts. Since later lookups now run after a miss, a later view that exists but has the wrong class fails its implicit cast before the missing ids are reported. With lf absent and lh of some other type, today's result is the NullPointerException about lf, while the new code gives a ClassCastException at lh. Both mean the layout is wrong, and guarding against it would mean checking types by hand for every view, so I leave it. The cast of rootView to STLinearLayout stays where it is, in the return statement, and still comes last.

The calls to logPointOffset are spread through the ladder, and I don't want the successful trace to change as a side effect. Counting a bind that finds everything gives two calls at the top, one after the lf lookup and seven more further down, ten in all. I keep seven in the flattened part, so a good bind still makes ten. The doubled calls look odd once the nesting is gone, but thinning them out is a separate decision.

On a failing bind the count does move. With nd missing, the present code makes five calls: two at the top, one after lf, one once lh is found and one before the throw. The new code makes all ten and then the one before the throw, eleven in total, whichever view is absent. That follows directly from no longer stopping early, and it only affects a bind that is about to throw anyway.

For callers nothing changes when the layout is complete. HomeFragment inflates this binding without attaching it and then reads statusText, layoutItemContainer, headerBinding and recyclerView; the constructor still receives the same seven arguments in the same order, so those fields get the same views. The signature of bind is untouched, and the two helpers are private. The comment at the top of the class does say that bind names the first view it cannot find, which stops being true, so it has to be reworded along with the code.

A rootView that has none of the children, say because the wrong layout was handed to bind, now yields all six names instead of only lf. That is a longer message, but a far clearer hint that the whole layout is wrong and not just one id. Names are resolved through rootView.getResources() exactly as now, just once per missing id, and only when something is missing. On the good path the extra cost is one empty list.

A test should pin down four things: a complete layout binds and exposes every field; a layout without R.id.ys gives exactly the present message; a layout without nd and yx gives both names, nd first, separated by a comma and a space; and a root without any of the six gives all of them in lookup order. The missing cases should also assert that the type is still NullPointerException. These need real views and resources, so they probably belong with the device or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout whose root is an STLinearLayout to typed fields for its RecyclerView,
  * block frame, two nested STLinearLayouts, a counter-text sub-binding and a status TextView.
- * inflate builds the tree and passes it to bind, which checks the children one by one in a fixed
- * order and throws naming the first one it cannot find. getRoot and getRootLayout update
+ * inflate builds the tree and passes it to bind, which looks up all the children in a fixed order
+ * and, if any are absent, throws one exception naming every one of them. getRoot and getRootLayout update
  * colorScore through sumColorScores before returning the root. The static methods call
  * logPointOffset, which only reads baseOffset and logs.
  */
@@ -27,6 +27,8 @@
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 import com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class ListPageBinding2 implements ViewBinding {
@@ -130,60 +132,61 @@
     public static ListPageBinding2 bind(@NonNull View rootView) {
         ListPageBinding2.logPointOffset();
         ListPageBinding2.logPointOffset();
-        // id is reassigned before every lookup so the shared throw at the end reports the missing
-        // view; a null at R.id.nt, for example, leaves id at that value and skips the counter-text
-        // and status lookups.
-        int id = R.id.lf;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        ListPageBinding2.logPointOffset();
-        if (recyclerView != null) {
-
-            id = R.id.lh;
-            STBlockFrameLayout blockFrame = ViewBindings.findChildViewById(rootView, id);
-            if (blockFrame != null) {
-                ListPageBinding2.logPointOffset();
-                id = R.id.nd;
-                STLinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (firstLinearLayout != null) {
-                    ListPageBinding2.logPointOffset();
-
-                    id = R.id.nt;
-                    ListPageBinding2.logPointOffset();
-                    STLinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLinearLayout != null) {
-
-                        id = R.id.ys;
-                        ListPageBinding2.logPointOffset();
-                        View counterTextView = ViewBindings.findChildViewById(rootView, id);
-                        ListPageBinding2.logPointOffset();
-                        if (counterTextView != null) {
-                            // The counter-text view is wrapped in its own binding before the
-                            // status TextView is looked up, so that sub-binding is built even if
-                            // the status view later turns out to be missing.
-                            CounterTextBinding counterText = CounterTextBinding.bind(counterTextView);
-
-                            id = R.id.yx;
-                            ListPageBinding2.logPointOffset();
-                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                            ListPageBinding2.logPointOffset();
-                            if (textView != null) {
-                                // The cast fails with a ClassCastException if the layout root is
-                                // not an STLinearLayout.
-                                return new ListPageBinding2((STLinearLayout) rootView, recyclerView, blockFrame, firstLinearLayout, secondLinearLayout, counterText, textView);
-                            }
-                            ListPageBinding2.logPointOffset();
-                        } else {
-                            ListPageBinding2.logPointOffset();
-                        }
-                    }
-                }
-            } else {
-                ListPageBinding2.logPointOffset();
+        // Every lookup runs even after an earlier one has failed, so the throw at the end can name
+        // all the missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.lf, missingIds);
+        ListPageBinding2.logPointOffset();
+        STBlockFrameLayout blockFrame = findRequiredView(rootView, R.id.lh, missingIds);
+        ListPageBinding2.logPointOffset();
+        STLinearLayout firstLinearLayout = findRequiredView(rootView, R.id.nd, missingIds);
+        ListPageBinding2.logPointOffset();
+        ListPageBinding2.logPointOffset();
+        STLinearLayout secondLinearLayout = findRequiredView(rootView, R.id.nt, missingIds);
+        ListPageBinding2.logPointOffset();
+        View counterTextView = findRequiredView(rootView, R.id.ys, missingIds);
+        ListPageBinding2.logPointOffset();
+        ListPageBinding2.logPointOffset();
+        TextView textView = findRequiredView(rootView, R.id.yx, missingIds);
+        ListPageBinding2.logPointOffset();
+
+        if (missingIds.isEmpty()) {
+            // The counter-text view is wrapped in its own binding only once all the views are
+            // present, so a failure in that sub-binding cannot hide a view missing here.
+            CounterTextBinding counterText = CounterTextBinding.bind(counterTextView);
+            // The cast fails with a ClassCastException if the layout root is not an
+            // STLinearLayout.
+            return new ListPageBinding2((STLinearLayout) rootView, recyclerView, blockFrame, firstLinearLayout, secondLinearLayout, counterText, textView);
+        }
+        ListPageBinding2.logPointOffset();
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Looks up id under rootView and adds it to missingIds when there is no such view. The result
+    // is null in that case, so missingIds has to be checked before the result is used.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Returns the resource names of ids in list order, separated by a comma and a space; a single
+    // id gives just its name.
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        ListPageBinding2.logPointOffset();
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     // Moves a point depending on baseOffset and logs it when it ends up in range.
